The news-detail screen picks the WebView's cache mode once, while it is being set up, and keeps it for as long as the screen is open. If it opens offline and the connection then returns, later requests still prefer stored copies, even expired ones. If it opens online and the connection drops, pages with a stored copy are not served from it as they would be after an offline start. The cache mode should follow connectivity while the screen is on display, without reloading the page being read and without leaving anything running after the screen goes away.

The cache decision sits at the end of initViews. It asks NetUtils.isConnected(context) one time and sets LOAD_DEFAULT when that is true and LOAD_CACHE_ELSE_NETWORK when it is false. The comment above it says outright that this is decided once. Nothing in that block arranges for the question to be asked again, so the answer from the moment of setup governs every request the WebView makes afterwards, including links followed from the article and resources that scripts fetch late.

Both directions of change go wrong. Say the view is set up with no connection: the mode becomes LOAD_CACHE_ELSE_NETWORK. A minute later the connection is back and the reader opens a related article that has an expired copy in the cache. Under the present lines the WebView takes that expired copy, because this mode accepts any cached copy before trying the network. With the mode following connectivity, the return of the network sets LOAD_DEFAULT, and the same tap goes through normal cache validation and can fetch the current article.

The opposite case starts online with LOAD_DEFAULT and then loses the connection. A cached but expired page needs the network under that mode, so opening it fails although a usable copy is on the device. That is exactly the situation the offline branch exists for, yet it is only reached when the device happens to be offline at setup. After the change, the loss of connection switches the mode to LOAD_CACHE_ELSE_NETWORK and the stored copy is shown.

The rule itself is fine and I keep it: the same two modes, chosen by the same NetUtils check. What has to change is when it is applied. I move the choice into one private method, updateCacheMode, so that setup, attachment and later connectivity changes all go through a single statement of the rule and cannot drift apart. It compares with the current mode first, so a change notice that leaves the device in the same state, such as moving from one connected network to another, does not touch the settings.

For the trigger, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative the code suggests is to have the controller refresh the mode before each load, since it already calls loadUrl on the public mWebView. That would cover only loads the controller starts and would miss navigation and late resources inside the page, and it would spread a setting this view owns into another class. A network callback would be the more modern route, but its convenient default-network form needs a newer platform level than Lollipop, and this file still branches on Lollipop, so older devices are evidently in scope. The broadcast works across that range when registered at run time.

I read connectivity again through NetUtils instead of interpreting the extras carried by the intent. The extras describe one network event, whereas the question here is whether the device is connected at all, and the screen already has an answer to that which it trusts at setup. Using a second definition of connected could leave the mode at odds with what the same check would say a moment later.

The lifetime of the receiver matters as much as the rule. I tie it to onAttachedToWindow and onDetachedFromWindow, because those are the points where the view itself learns that it is in use or gone, and no caller has to remember an extra call. Both overrides call through to super. A view can be attached again after being detached, so registration has to be repeatable, and unregistering a receiver that is not registered throws. A small boolean keeps the two calls paired. An activity that is merely stopped normally keeps its views attached, so the mode also stays right while the reader is briefly elsewhere.

The setup call in initViews has to stay. The controller probably starts its first loadUrl while the activity is being created, which comes before the window is attached, so waiting for attachment would let that first request run under whatever the WebView's default is. On attachment I register and then update once more straight away. That covers a connection change between setup and attachment without depending on how soon the first broadcast is delivered.

There is one trap in field initialisation. The receiver is a field with an initialiser, and initViews is probably called from the BaseView constructor, because this class's own constructor does nothing except call super. In Java the subclass initialisers run after that, so the receiver would still be null if setup tried to register it, and a boolean with an explicit initialiser would be reset. Registering only on attachment avoids the first problem, leaving the boolean without an initialiser avoids the second, and a comment on the receiver field warns the next person.

I deliberately do not reload when the connection returns. A reload could throw away the reader's scroll position, and the controller owns loading, the spinner and the no-data text. Changing the cache mode affects how later requests are served; the page already on screen is left alone. The delegate interface also stays as it is, since the controller implements it and an additional method there would stop it compiling.

Callers need nothing new. mWebView and circleProgressBarView stay public, and initData and setNoDataView are not involved. The one thing a caller could notice is that a cache mode it sets on mWebView itself may be replaced at the next connectivity change; the controller's use of the settings that I know of is setBlockNetworkImage, which this does not affect. The class comment says the mode is chosen when the view starts, which becomes false, so it needs to describe the new behaviour.

A test should pin the sequence instead of just the end state. Set the view up offline and expect LOAD_CACHE_ELSE_NETWORK, attach it, report a connection with the broadcast and expect LOAD_DEFAULT, then drop the connection and expect the offline mode again. It should also change connectivity between setup and attachment and check that attaching corrects the mode. Finally, it should detach, change connectivity and see the mode unchanged, then attach a second time and confirm that updates resume without an exception.

@@ -2,13 +2,18 @@
  * Lays out the news-detail screen: a title bar with a back area, a WebView, a circular progress
  * bar and a no-data text. initViews finds these children and sets up the WebView with JavaScript,
  * pinch zoom without on-screen buttons, DOM storage, blocked network images, and a cache mode
- * chosen from connectivity when the view starts. mWebView and circleProgressBarView are public so
- * the controller drives loading and the spinner directly, and back clicks go to a delegate
- * implementing NewsDetailViewDelegate.
+ * chosen from connectivity. While the view is attached to a window it listens for connectivity
+ * changes and keeps the cache mode in step, without reloading the page. mWebView and
+ * circleProgressBarView are public so the controller drives loading and the spinner directly, and
+ * back clicks go to a delegate implementing NewsDetailViewDelegate.
  */
 package com.mobile.jingkaifoodsaefty.view.news;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +46,24 @@
      */
     private TextView titleTxt;
     private LinearLayout titleRightLl, titleLeftLl;
+
+    /**
+     * True while connectivityReceiver is registered, so that it is never unregistered twice.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Created only after the super constructor returns, so setup code such as initViews must not
+     * use it; it is registered in onAttachedToWindow.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateCacheMode();
+            }
+        }
+    };
 
     @Override
     protected void setInflate() {
@@ -90,13 +113,9 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
         mWebView.getSettings().setAppCacheEnabled(true);
-        // Decided once: online uses LOAD_DEFAULT, offline prefers any cached copy, expired or not,
-        // before the network.
-        if (NetUtils.isConnected(context)) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // First choice, for loads that start before the view is attached; later connectivity
+        // changes are followed from onAttachedToWindow on.
+        updateCacheMode();
     }
 
     public void setNoDataView(boolean isShow) {
@@ -105,6 +124,20 @@
             newsDetailNoDataTxt.setVisibility(VISIBLE);
         } else {
             newsDetailNoDataTxt.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Online uses LOAD_DEFAULT, offline prefers any cached copy, expired or not, before the
+     * network. Only later requests are affected; the page on screen is not reloaded.
+     */
+    private void updateCacheMode() {
+        int cacheMode = NetUtils.isConnected(context)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        WebSettings settings = mWebView.getSettings();
+        if (settings.getCacheMode() != cacheMode) {
+            settings.setCacheMode(cacheMode);
         }
     }
 
@@ -126,6 +159,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!connectivityReceiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // Connectivity may have changed since initViews or since the view was last attached.
+        updateCacheMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface NewsDetailViewDelegate {
         void onClickBack();
     }
